The pump user tests are hard to read and, when they break, hard to diagnose. Opening a screen, reaching a list row, reading a label and digging the shared message out of a started intent are each written as long chained calls with casts. One check joins three conditions, so a failure does not say which was false. A missing row or share ends in a bare null pointer. Each step should read as what the test means, and each failure should say what was wrong. Every existing check must stay at least as strict.

The tests here follow a user through a few screens, but much of the text on the page is Robolectric and Android plumbing. Every screen is opened with `Robolectric.buildActivity(...).setup().get()`, which appears six times. The interesting part, which screen is opened and with what, sits in the middle of a chain whose remaining links never vary.

The sharing test is the worst case. Three times it takes the next started activity from the shadow, pulls the inner intent out of `EXTRA_INTENT`, and then reads `EXTRA_TEXT` from that. Each time the shape is slightly different: once through a local called `share`, once through an inline cast wrapped around the whole expression, once through a local called `mail`. They all do the same thing, but a reader has to unpick each one to be sure of it.

The names do not help either. The variable `code` does not hold a code. It holds the full message shared from the invite screen, and it is compared with `text`, which is the full message shared from the user list. I want those two to be named after the screen they come from, so that the comparison between them explains itself.

Then there is the assertion that joins three conditions with `&&` inside a single `assertTrue`. Suppose both screens share the message "Copy this code: A1". The two `contains` calls are true, the inequality is false, and the whole expression is false, so JUnit raises an `AssertionError` with no message. If the user list instead shares "Hello", the result is the same bare error. These are different faults, one being a reused code and the other a wrong text, and the report cannot tell them apart.

With three separate assertions the same inputs give different answers. For two equal messages, `assertNotEquals` fails and reports the value that should have been different. For "Hello", the first `assertTrue` fails with "Hello" as its message. The order of evaluation matches the old short-circuiting: the user list message is checked first, then the invite message, then that they differ. Anything that passes the joined condition passes all three, and anything that fails it fails one of them.

For the plumbing I prefer a few small private static helpers at the bottom of the class over a shared base class or more methods on `PumpStandIn`. They concern how this class drives its own screens and reads them back. `PumpStandIn` is probably used by other pump tests, and widening it for the sake of readability here would spread the change for no gain.

I also consider Robolectric's own `setupActivity` shortcut for opening screens. It is deprecated, so switching to it would swap a verbose idiom for an outdated one, and as far as I know it takes no intent, which the share screen needs for its `invite_code` extra. Moving to `ActivityScenario` would change how the activities are held and how the tests reach into them, which is a much larger step. A thin `open` wrapper around the present chain keeps the lifecycle exactly as it is, with a second form that accepts an intent.

`takeSharedText` replaces the three unwrapping chains. It still calls `getNextStartedActivity`, which consumes the started intent, so I put "take" in the name to make that visible. The polling loop on the invite screen only peeks, so the intent is still there when the helper asks for it. The comment about the chooser moves along with the code it describes.

The helper is also the right place for clearer failures. Today, if the positive button starts nothing, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a null pointer exception. With the helper the test fails with "UserListActivity started no activity". It checks the inner intent and the text in the same way, so each of the three missing pieces has its own message. None of these situations passes today, so nothing that is green now turns red because of them.

List rows get the same treatment. `findViewHolderForAdapterPosition` returns null when no row has been laid out at that position, and the present line dereferences the result at once, twice, in a single declaration of two variables. If the family member's row were missing, the null pointer exception would point at a line that handles both rows. `rowAt` says "no row laid out at position 1" instead, and each row gets a declaration of its own.

Reading a label needs a cast to `TextView` today because `getText()` is called directly on the lookup. `findViewById` is already used generically in the same test, where the recycler view is assigned without a cast, so a helper taking a `TextView` lets the compiler infer the type. If the view were something else, the implicit cast would still fail with a `ClassCastException`, just as the explicit one does.

The dialog step in the sharing test is a smaller instance of the same habit: the latest dialog is cast and its positive button fetched inside the argument of a click. A local variable for the dialog separates finding it from pressing its button. The wait before it stays, because the cast is only safe once an `AlertDialog` is actually showing.

No new test method is needed, since the scenarios themselves are complete; what gains precision is how they fail. The things to hold on to are the exact expectations: the owner's name, the "Copy this code: " marker in both messages, the two messages being different, and "K7Q" both on the screen and in the email text. What remains to be checked is that the whole class still compiles and passes, and that the messages read well when a share or a row is deliberately missing.

@@ -9,9 +9,12 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +52,7 @@
     @Test
     public void ownerListsAndRemovesAUser() {
         PumpStandIn.selectPump();
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        UserListActivity users = open(UserListActivity.class);
         RecyclerView list = users.findViewById(R.id.users_recycler_view);
         // The owner and the family member are loaded asynchronously; rows exist only after the
         // measure and layout below.
@@ -58,8 +61,9 @@
         list.layout(0, 0, 480, 800);
         // Position 0 holds the owner and position 1 the family member; only the owner's row shows
         // the owner label.
-        View owner = list.findViewHolderForAdapterPosition(0).itemView, family = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Pat Owner", ((TextView) owner.findViewById(R.id.userName)).getText().toString());
+        View owner = rowAt(list, 0);
+        View family = rowAt(list, 1);
+        assertEquals("Pat Owner", textOf(owner.findViewById(R.id.userName)));
         assertEquals(View.VISIBLE, owner.findViewById(R.id.ownerLabel).getVisibility());
         assertEquals(View.GONE, family.findViewById(R.id.ownerLabel).getVisibility());
 
@@ -75,44 +79,43 @@
     @Test
     public void inviteCodeSharedByText() {
         PumpStandIn.selectPump();
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        UserListActivity users = open(UserListActivity.class);
         // The invite button brings up an AlertDialog; its positive button starts the share.
         PumpStandIn.click(users.findViewById(R.id.inviteUsers));
         CoreApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        PumpStandIn.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does, so the
-        // text is read from the inner intent.
-        Intent share = shadowOf(users).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        PumpStandIn.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        String listMessage = takeSharedText(users);
 
         // the invite screen after adding a system asks the cloud for its own code
-        CreateInviteActivity invite = Robolectric.buildActivity(CreateInviteActivity.class).setup().get();
+        CreateInviteActivity invite = open(CreateInviteActivity.class);
         // The click is repeated on each poll until one of them starts an activity, since the
         // screen may not act on a click before its code has arrived.
         CoreApp.waitFor(() -> {
             PumpStandIn.click(invite.findViewById(R.id.send_invite_text));
             return shadowOf(invite).peekNextStartedActivity() != null;
         });
-        String code = ((Intent) shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String inviteMessage = takeSharedText(invite);
         // each screen asked the cloud for a code of its own, and the message carries it
-        assertTrue(text.contains("Copy this code: ") && code.contains("Copy this code: ") && !text.equals(code));
+        assertTrue(listMessage, listMessage.contains("Copy this code: "));
+        assertTrue(inviteMessage, inviteMessage.contains("Copy this code: "));
+        assertNotEquals(listMessage, inviteMessage);
 
         // The code comes in through the invite_code extra and must appear both on screen and in
         // the email text.
-        ShareInviteCodeActivity shared = Robolectric.buildActivity(ShareInviteCodeActivity.class,
-                new Intent().putExtra("invite_code", "K7Q")).setup().get();
-        assertEquals("K7Q", ((TextView) shared.findViewById(R.id.inviteCode)).getText().toString());
+        ShareInviteCodeActivity shared = open(ShareInviteCodeActivity.class,
+                new Intent().putExtra("invite_code", "K7Q"));
+        assertEquals("K7Q", textOf(shared.findViewById(R.id.inviteCode)));
         PumpStandIn.click(shared.findViewById(R.id.shareViaEmailButton));
-        Intent mail = shadowOf(shared).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("K7Q"));
+        String mail = takeSharedText(shared);
+        assertTrue(mail, mail.contains("K7Q"));
     }
 
     @Test
     public void familyMemberBecomesOwner() {
         // The claim is made as the family member, not as the seeded owner.
         PumpStandIn.selectPump(PumpStandIn.FAMILY);
-        IqPumpClaimPrimaryUserActivity claim = Robolectric.buildActivity(IqPumpClaimPrimaryUserActivity.class).setup().get();
+        IqPumpClaimPrimaryUserActivity claim = open(IqPumpClaimPrimaryUserActivity.class);
         PumpStandIn.click(claim.findViewById(R.id.become_system_owner));
         // The claim screen finishes once the cloud has accepted the new owner.
         CoreApp.waitFor(claim::isFinishing);
@@ -132,7 +135,7 @@
         added.setSerialNumber(pump.getSerialNumber());
         added.setDeviceType(pump.getDeviceType());
         IQPumpSystemManager.getInstance().setSystem(added);
-        SelectPrimaryUserActivity select = Robolectric.buildActivity(SelectPrimaryUserActivity.class).setup().get();
+        SelectPrimaryUserActivity select = open(SelectPrimaryUserActivity.class);
         PumpStandIn.click(select.findViewById(R.id.selectPrimaryUserButton));
         CoreApp.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         // Choosing the primary user must open the invite screen next.
@@ -140,4 +143,41 @@
         // The id filled in during that step must match the id of the system in the cloud's list.
         assertEquals(pump.getId(), added.getId());
     }
+
+    /** Opens the screen and brings it to the state in which a user can act on it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the screen as above, started with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The view of the row at the position; the list must have been laid out before. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen has started and returns the text it shares. The started
+     * intent wraps the share intent under EXTRA_INTENT, as a chooser does, so the text is read
+     * from the inner intent.
+     */
+    private static String takeSharedText(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " started an activity without a share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(name + " shared no text", text);
+        return text;
+    }
 }
